In a dialog for a new usage point, the Add action and Add source buttons open their child dialogs with the point's key. That point has not been stored yet, so the key is still empty, and anything the child dialog saves has no point to attach to. Save has a related flaw: it closes the dialog even when creating or updating fails, so the user loses what they typed. Adding actions or sources should work in a new dialog, and a save or create that fails should leave the dialog open with its values intact.

Saving works the same way in both modes today. actionSave picks actionUpdate in EDIT mode and actionCreate otherwise, and then calls close() without any condition. Both helpers catch EJBException, pass it to SystemExceptionHandler and return normally. actionCreate even has an early `return;` in its catch block, but that only leaves actionCreate. Control goes back to actionSave, which closes the dialog anyway. A name the server rejected, or a transient server failure, ends the dialog and throws away the form. The user has to reopen it and type everything again.

The second problem is in CREATE mode. The CREATE constructor sets only centerId on the model, so the key stays at the model's default, which is almost certainly null. actionAddAction builds a UsagePointActionController with getModel().key.get(), and actionAddSource builds a UsagePointSourceController the same way. In a fresh dialog both child dialogs therefore get a null point key. Whatever they then ask the server to do has no point to attach to. The comment in actionCreate already hints at the intended order: after a create the model switches to EDIT so that later saves and action or source changes address the new point. Nothing in the add paths makes sure that create has happened.

Both problems come down to one thing. The dialog needs to know whether the point is stored on the server, and it must not carry on as if it were when it is not. So I want to return that fact instead of dropping it. actionCreate and actionUpdate will return boolean: true when the facade call went through, false after the exception was handled. actionSave will close only on true. A new private helper, ensureStored, returns true straight away in EDIT mode and otherwise calls actionCreate. The two add actions call it first and return early if it fails.

One option is to disable the Add buttons until the user has saved. But Save also closes the dialog, so the user would have to reopen the point from the list just to add an action. Another option is to keep new actions and sources only in the model and send them all at save time. That would mean a second code path that duplicates what the child dialogs already do against the server. Creating the point on demand uses machinery the file already has. actionCreate already stores the returned key and flips the mode to EDIT, so after ensureStored succeeds the rest of the flow is identical to editing an existing point. That includes reloadActionsAndSources, which fetches by key and says it only works once the point exists.

I am keeping the create logic inside actionCreate and not copying it into ensureStored. That way the DTO is built in one place, from centerId, name, allClients and allKiosks in the model, whether the user clicks Save or Add. ensureStored checks the view mode and not whether the key is null, because the mode is what actionSave already branches on. actionCreate sets the key and the mode together, so the two cannot disagree after a success.

The rest of the flow after an implicit create stays consistent. The model is now in EDIT, so a later Save takes the actionUpdate branch with the new key. That is what I want, since the user may change the name or the flags after adding an action, and the update sends those fields again. The center is not part of the update DTO, so it stays what the create sent. The selection-dependent actions, which are edit, remove and the two moves, probably cannot be reached in a new dialog because the lists start empty and nothing can be selected. So they do not need the guard.

Here is a concrete case. Take a CREATE dialog opened with centerId 3. The user types the name "Front desk" and clicks Add action. Today the action controller is built with a null key. With the change, ensureStored sees CREATE mode and calls actionCreate. That sends a create DTO with center 3 and name "Front desk", stores the key the server returns, and switches to EDIT. The action controller is then built with that key, and a confirmed child dialog leads to reloadActionsAndSources. If the create throws EJBException, the handler reports it and ensureStored returns false. No child dialog opens, the mode stays CREATE, and the next click on Add or Save tries the create again.

A second case is an EDIT dialog where the server rejects the update. Today the handler shows the error and close() still runs. With the change, actionUpdate returns false from its catch block, actionSave skips close(), and the dialog stays open showing the same name and flags. The same applies to a failed create from Save. That is the one difference a caller would notice. The list controller opens this dialog and will now get it back only after a successful save or an explicit cancel, never after a failed save.

In actionCreate, the `return;` in the catch becomes `return false;`, and `return true;` goes right after setViewMode inside the try. The finally block still releases the facade on both paths, since finally runs before either return completes. actionUpdate gets the same shape: true after updateUsagePoint, false in the catch, and the release left in finally. Both helpers stay private, so no other class depends on their signatures. The public methods the view calls keep the same names and void results.

One consequence needs stating plainly. Once an Add click has stored the point, cancelling the dialog does not undo the creation. The point stays on the server with whatever actions or sources were confirmed. I think that is acceptable. The child dialogs already commit on their own, and so do remove and move. An existing point edited and then cancelled keeps those changes today too. It is probably worth checking whether the list controller refreshes its table after a cancelled dialog, because a point created this way should appear there.

Comments that describe the old behaviour have to change. The file header says saving "then closes the dialog", which becomes closing only on success, and it should also mention that adding to an unsaved point creates it first. The javadoc on actionSave says close() runs after either branch returns, and that is no longer true. actionCreate and actionUpdate get short javadocs explaining what their boolean means. In actionAddAction, the comment about handing the key to the child dialog stays as it is, and a new comment before it explains the store-first step. The comment in reloadActionsAndSources saying the key must already be set remains accurate, so I leave it.

I considered whether actionAddSource also needs the action list reloaded after an implicit create, since it passes getModel().actions.get() to the source dialog. A point that was just created has no actions on the server. Whatever the model holds for a new dialog is probably already an empty list, so the source dialog sees the same thing it would after a reload. I leave that call as it is and do not add a fetch that returns nothing new.

A test should mock UsagePointFacade and pin down four things. A failing createUsagePoint through actionSave leaves the dialog open and the mode CREATE. A failing updateUsagePoint leaves it open in EDIT. actionAddAction in CREATE mode calls createUsagePoint exactly once before building the child controller, and gives it the returned key. A second Add after a successful implicit create calls no create at all, and a following Save calls updateUsagePoint with the same key and closes.

@@ -2,9 +2,11 @@
  * Runs a dialog that creates or edits a usage point. The form state lives in a
  * UsagePointDialogModel, and all server work goes through UsagePointFacade. The public
  * constructors fill the model before calling resetModelStatus and initController. Saving either
- * creates the point, storing the returned key and switching the model to EDIT, or updates it, then
- * closes the dialog. Actions and sources are changed on the server directly or through child
- * dialogs, after which both lists are fetched again and the selections restored by key.
+ * creates the point, storing the returned key and switching the model to EDIT, or updates it, and
+ * closes the dialog only when that call succeeds. Actions and sources are changed on the server
+ * directly or through child dialogs, after which both lists are fetched again and the selections
+ * restored by key. Adding an action or source to a point that is not stored yet creates the point
+ * first from the current form values.
  */
 package com.dorviren.clublead.client.access.point;
 
@@ -148,19 +150,40 @@
     }
 
     /**
-     * Mode decides the call: a CREATE dialog sends a create and an EDIT dialog sends an update;
-     * close() runs after either branch returns.
+     * Mode decides the call: a CREATE dialog sends a create and an EDIT dialog sends an update.
+     * The dialog closes only when that call succeeds; after a failure it stays open with the
+     * entered values so the user can correct them and save again.
      */
     public void actionSave() {
+        final boolean saved;
         if (getModel().getViewMode() == ViewMode.EDIT) {
-            actionUpdate();
+            saved = actionUpdate();
         } else {
-            actionCreate();
-        }
-        close();
-    }
-
-    private void actionCreate() {
+            saved = actionCreate();
+        }
+        if (saved) {
+            close();
+        }
+    }
+
+    /**
+     * Makes sure the point exists on the server so its key can be handed to child dialogs. An
+     * EDIT dialog already has a stored point; a CREATE dialog creates it now from the current form
+     * values, which also switches the model to EDIT. Returns false when the create failed, in
+     * which case the mode stays CREATE and a later call tries again.
+     */
+    private boolean ensureStored() {
+        if (getModel().getViewMode() == ViewMode.EDIT) {
+            return true;
+        }
+        return actionCreate();
+    }
+
+    /**
+     * Creates the point from the model. Returns true when the server accepted it, leaving the new
+     * key in the model and the model in EDIT mode; returns false after the error was handled.
+     */
+    private boolean actionCreate() {
         final UsagePointCreateDTO usagePointCreateDto = new UsagePointCreateDTO();
         // Center, name and both flags are copied from the model; the key is left to the server,
         // which returns it below.
@@ -178,15 +201,20 @@
             // Switching to EDIT with the new key makes later saves and action or source changes
             // address the point just created.
             getModel().setViewMode(ViewMode.EDIT);
-        } catch (final EJBException e) {
-            SystemExceptionHandler.getSingleton().handle(e);
-            return;
-        } finally {
-            FacadeFactory.releaseFacade(facade);
-        }
-    }
-
-    private void actionUpdate() {
+            return true;
+        } catch (final EJBException e) {
+            SystemExceptionHandler.getSingleton().handle(e);
+            return false;
+        } finally {
+            FacadeFactory.releaseFacade(facade);
+        }
+    }
+
+    /**
+     * Sends the form values for the stored point. Returns true when the server accepted the
+     * update and false after the error was handled.
+     */
+    private boolean actionUpdate() {
         // The update is built around the existing key; the center is not sent, so it cannot change
         // through this dialog.
         final UsagePointUpdateDTO usagePointUpdateDTO = new UsagePointUpdateDTO(getModel().key.get());
@@ -199,14 +227,21 @@
 
         try {
             facade.updateUsagePoint(usagePointUpdateDTO);
-        } catch (final EJBException e) {
-            SystemExceptionHandler.getSingleton().handle(e);
+            return true;
+        } catch (final EJBException e) {
+            SystemExceptionHandler.getSingleton().handle(e);
+            return false;
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
     }
 
     public void actionAddAction() {
+        // A new point has no key yet, so it is stored first; if that fails the child dialog is
+        // not opened and the form keeps its values.
+        if (!ensureStored()) {
+            return;
+        }
         // The child dialog receives the point's key so new actions are attached to this usage
         // point.
         final UsagePointActionController dialogController = new UsagePointActionController(
@@ -281,6 +316,10 @@
     }
 
     public void actionAddSource() {
+        // As with actions, a new point is stored first so the source dialog gets a real key.
+        if (!ensureStored()) {
+            return;
+        }
         final UsagePointSourceController dialogController = new UsagePointSourceController(
                 dialog.getShell(), getModel().key.get());
         // The source dialog receives the current action list, taken from the model as last loaded.
